Popups built on this base class dim the screen behind them in a single jump, and the screen snaps back to full brightness the moment the popup closes. The sudden flash is harsh, especially on a popup that covers the whole screen. A popup should be able to choose, through `setDimDuration` with a time in milliseconds, to have the dimming and the return to full opacity happen gradually. Closing a popup part-way through must never leave the activity dimmed. Popups that do not ask for this keep today's immediate change in both directions.

Today `backGroundAlpha` fetches the attributes of the host window, writes the requested value into `lp.alpha` and hands the attributes straight back. The window goes from its old opacity to the new one in a single step. `dismiss` does the same in the other direction: after `super.dismiss()` it looks at `lp.alpha` and, if it is below 1.0, calls `backGroundAlpha(1f)`. Nothing in either path knows about time, so there is no way for a popup to soften the jump.

A subclass could run its own animator and call `backGroundAlpha` on every frame, but that only solves the opening half. The restore happens in this class, inside `dismiss`, with a fixed value and no hook, so a subclass would have to fight the base to fade it. The base owns both ends of the dimming, and the transition belongs with them.

I want it to be opt-in. `CommonPopupWindow` already extends this class and calls `dismiss()`, and other code may well rely on the window being at its final opacity as soon as `backGroundAlpha` returns. So the duration starts at 0, and with 0 the method still writes the value immediately. Zero and negative values both mean no fade, which also keeps a negative number away from `ValueAnimator.setDuration`, since that throws on one.

I prefer a property set once to an extra duration argument on `backGroundAlpha`. The call that restores opacity comes from `dismiss`, which takes no arguments, so the time has to be remembered somewhere anyway. One setting then covers both directions. The header comment says the abstract methods run before the subclass's own initializers; the new fields live in the base and are ready by then, so a subclass can call the setter from its constructor body or even while it builds its root view.

For the fade itself, `ValueAnimator` fits well: it runs on the thread that touches the window, and each update can go through the same small write that the immediate path uses. A view animation would not help, because what changes here is a window attribute and not a property of a view. Keeping one helper for the write means the faded and the immediate path cannot drift apart in how they set the alpha.

Take a window at 1.0, a duration of 200 and a call of `backGroundAlpha(0.5f)`. Under the present lines the alpha is 0.5 when the call returns. Under the new lines the fade starts at 1.0, passes about 0.75 at 100 ms because the default interpolator is symmetric, and ends at 0.5. With the duration left at 0, the result is 0.5 on return, exactly as now.

The delicate part is `dismiss`. Its present test, `lp.alpha < 1.0f`, is right only while the alpha is settled. Suppose the popup closes right after that fade has started, when the window still stands at 1.0. The old test would be false, nothing would be restored, and the animator would carry on down to 0.5 with no popup on the screen. The activity would stay dim with nothing left to close. So the decision must rest on where the alpha is heading when a fade is running, and on `lp.alpha` otherwise.

With that rule, the early close sees a target of 0.5 and calls `backGroundAlpha(1f)`. That first stops the running fade, then finds the window already at 1.0 and simply writes 1.0. If the popup closes at 0.75 instead, the fade down stops and a new one runs from 0.75 up to 1.0. It takes the full duration even though the distance is shorter; scaling the time to the distance is possible, but I see no gain that would pay for the extra arithmetic.

The same rule covers a repeated `dismiss`. The current comment promises that later calls change nothing, because the alpha is 1 by then. During a fade back the alpha is still below 1, so the old test would restart the fade on each call and stretch it out. Judged by its target of 1.0, the fade is left alone and the promise holds. Reopening during the fade back works as well: `backGroundAlpha` stops it and starts from the current opacity, so there is no jump.

Stopping a fade needs a little care. Cancelling an animator also fires its end callback, and that callback clears the field that marks a fade as running. I clear the field before cancelling and let the callback clear it only if it still holds the animator that ended, so a late callback can never wipe out the record of a newer fade. The other case is an activity on its way out: if it is finishing or being recreated, there may be no more frames to draw, so the value is written immediately whatever the duration says. A fade that began before the activity started to leave is bounded by its own duration, and I accept that.

One limit remains. The running fade belongs to one popup instance, so two popups on the same activity that both use a duration could write the window alpha at the same time when one closes as the other opens. Sharing the state across instances would need something keyed by window, which is a lot of machinery for an optional effect. I would rather say so in the comment on the setter, so that whoever turns the fade on for stacked popups knows about it.

Tests should pin down the default first: with no duration, the alpha equals the requested value on return, and `dismiss` leaves it at 1.0. With a duration, they should check that the final values are 0.5 after dimming and 1.0 after closing, that closing before the first visible step still ends at 1.0 and stays there, that a second `dismiss` does not restart the fade back, and that a finishing activity gets its value immediately. These need a controllable animation clock, and whether the project has a test setup that offers one still has to be checked.

@@ -2,10 +2,14 @@
  * Base for full-screen, focusable popups whose content view comes from a subclass. The constructor
  * asks the subclass for a root view and an optional dismiss view, so both abstract methods run
  * before the subclass's own field initializers and constructor body. backGroundAlpha dims the host
- * activity's window, and dismiss restores full opacity afterwards.
+ * activity's window, and dismiss restores full opacity afterwards. Both take effect at once unless
+ * setDimDuration asks for a fade.
  */
 package com.example.tripggroup.apicloud.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,6 +27,18 @@
      * call, which lets dismiss skip restoring.
      */
     private WindowManager.LayoutParams lp;
+    /**
+     * Length of a fade in milliseconds; 0 changes the window alpha at once.
+     */
+    private int dimDuration;
+    /**
+     * The fade in progress, or null while the window alpha is settled.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Alpha that dimAnimator is heading for; only meaningful while dimAnimator is not null.
+     */
+    private float dimTarget;
     private Activity context;
 
     public BasePopupWindow(Activity mContext) {
@@ -97,6 +113,18 @@
     }
 
     /**
+     * 设置屏幕透明度渐变的时长
+     *
+     * Applies to later backGroundAlpha calls and to the restore in dismiss. Each popup runs its
+     * own fade, so two popups fading the same activity at the same time would compete.
+     *
+     * @param millis 渐变时长（毫秒），0或负数为立即生效（默认）
+     */
+    public void setDimDuration(int millis) {
+        this.dimDuration = millis;
+    }
+
+    /**
      * The id is resolved in the host activity and used only as the parent for showAtLocation,
      * which places the popup at bottom centre with no offset.
      */
@@ -107,6 +135,49 @@
     }
 
     public void backGroundAlpha(float alpha) { //设置屏幕透明度
+        // A fade still running would overwrite the new value on its next frame, so it stops first.
+        stopFade();
+        lp = context.getWindow().getAttributes();
+        // An activity that is going away may draw no further frames, so its window is set at once.
+        boolean leaving = context.isFinishing() || context.isChangingConfigurations();
+        if (dimDuration > 0 && lp.alpha != alpha && !leaving) {
+            startFade(lp.alpha, alpha);
+        } else {
+            applyAlpha(alpha);
+        }
+    }
+
+    private void startFade(float from, float to) {
+        dimTarget = to;
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends too and must not clear the record of a newer one.
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void stopFade() {
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyAlpha(float alpha) {
         lp = context.getWindow().getAttributes();
         lp.alpha = alpha; //0.0-1.0
         context.getWindow().setAttributes(lp);
@@ -116,10 +187,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only a dimmed window is reset to 1.0; after that lp.alpha is 1, so later dismiss calls
-        // change nothing.
+        // Only a window that is dimmed, or on its way there, is reset to 1.0. A running fade is
+        // judged by its target: one that has just begun to dim is still undone, and one already
+        // returning to 1.0 is left alone, so later dismiss calls change nothing.
         if (lp != null) {
-            if (lp.alpha < 1.0f) {
+            float settled = dimAnimator != null ? dimTarget : lp.alpha;
+            if (settled < 1.0f) {
                 backGroundAlpha(1f);
             }
         }
